The test aTickPostedJustBeforeAScreenIsLeftNeitherSchedulesNorPlays promises that late ticks neither schedule nor play. It only checks the sound. Once the queued work has run, the test should also confirm that each left screen is destroyed and still has a cancelled timer.

The timer check lives inline in leavingAScreenStopsItsTimerAndReleasesItsSound. After Device.leave, it reads the screen's _timer and asserts that schedule throws IllegalStateException, labelled with getLocalClassName. The last test then posts ticks from club91, tpplay and gt91club, leaves all three screens and calls Device.idle so the stale UI work runs. After that it checks only that tpplay's mediaPlayer is null or in State.END. Nothing checks the "schedules" half of the test's name. If that late work were to put a live timer back on a screen, the only existing check would miss it. It would also miss a screen left in a state other than destroyed.

I want the same timer assertion in both tests, so I am moving it into one private helper that takes the screen and does the schedule-must-throw check. The leaving test loop then calls the helper. It also asserts isDestroyed, which the comment in the last test already takes for granted when it says the work runs "after all three screens are destroyed". The last test runs the same pair of checks over club91, tpplay and gt91club, after idle and before the sound check. I am keeping the helper next to the test that first used the check so the two stay together. I considered a new test, but it would have to rebuild the gt91club payout state, and the existing test already sets that up.

All three screens have a _timer field, because the leaving test already reads it from Club91, Gt91club and Tpplay. Device.leave probably destroys the screen through its controller, so isDestroyed should be true. This still needs checking against Device, and if it is false the new assertion will show it. Messages keep using getLocalClassName, so a failure still names the screen.

Today, a gt91club whose late aa work left it with a usable _timer would pass as long as tpplay's round player was released. With the change, the same run fails on gt91club's timer assertion. A correctly behaving screen passes both checks exactly as before.

@@ -163,20 +163,26 @@
 		assertTrue(debug.isFinishing());
 	}
 	
+	/** Fails unless the screen's _timer has been cancelled. */
+	private static void assertTimerCancelled(Activity _screen) {
+		Timer timer = Device.field(_screen, "_timer");
+		// A cancelled Timer throws IllegalStateException on schedule, which shows that leaving
+		// the screen cancelled _timer.
+		assertThrows(_screen.getLocalClassName(), IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1000));
+	}
+	
 	@Test
 	public void leavingAScreenStopsItsTimerAndReleasesItsSound() {
 		// Opened through Device so that leave can find their controllers.
 		Activity[] screens = {Device.open(BountygameActivity.class), Device.open(Club66Activity.class), Device.open(Club91Activity.class), Device.open(Gt91clubActivity.class), Device.open(TpplayActivity.class)};
 		for (Activity screen : screens) {
 			Device.leave(screen);
-			Timer timer = Device.field(screen, "_timer");
-			// A cancelled Timer throws IllegalStateException on schedule, which shows that leaving
-			// the screen cancelled _timer.
-			assertThrows(screen.getLocalClassName(), IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 1000));
+			assertTrue(screen.getLocalClassName(), screen.isDestroyed());
+			assertTimerCancelled(screen);
 		}
 		// Only the first two screens are checked for a released md player.
 		assertEquals(State.END, shadowOf(Device.<MediaPlayer>field(screens[0], "md")).getState());
@@ -209,6 +215,11 @@
 		Device.leave(gt91club);
 		// The work posted earlier runs only now, after all three screens are destroyed.
 		Device.idle();
+		// The late work must leave every screen destroyed and its timer cancelled.
+		for (Activity screen : new Activity[] {club91, tpplay, gt91club}) {
+			assertTrue(screen.getLocalClassName(), screen.isDestroyed());
+			assertTimerCancelled(screen);
+		}
 		MediaPlayer round = Device.field(tpplay, "mediaPlayer");
 		// The round player must either never have been made or have been released.
 		assertTrue(round == null || shadowOf(round).getState() == State.END);
